Overwriting a file can destroy it. copyFile and the directory copies delete an existing destination before the source is even opened, so a missing source costs the caller the old file. copyInputStreamToFile and writeText truncate first, and writeBytes overwrites in place. If any of these operations fails or the process dies halfway, the previous content must survive, and a failed call must still throw. Results of successful calls stay the same. It is acceptable to need room for both versions, to have a short-lived extra file in the directory, and for an overwritten file to get default permissions. Directories that refuse new files may keep today's behaviour.

Four helpers replace file content here, and each of them gives up the old content before the new content is safe. doCopyFile calls destFile.delete() and only then opens srcFile. copyInputStreamToFile and writeText open a FileOutputStream on the real file, which truncates it at once. writeBytes opens a RandomAccessFile on the real file, writes from offset 0 and trims the tail with setLength afterwards. In all four, the window between losing the old data and having the new data spans the whole write.

doCopyFile is the worst case, because it needs no full disk or crash to lose data. Suppose the destination is an existing 500-byte file and srcFile does not exist. Under the present lines the destination exists, so it is deleted, and then FileInputStream(srcFile) throws FileNotFoundException. The caller gets a correct exception, but the 500 bytes are gone. BasicDataPhotoSync copies photos by name with copyFile, so a photo missing from the old directory probably reaches exactly this path.

With the new lines, the same input ends differently. replaceContent creates an empty temporary file beside the destination, and the block it runs opens srcFile first. That still throws FileNotFoundException, the finally block removes the temporary file, and the 500-byte destination has never been touched. The directory copies gain the same protection per file, because copyDirectoryFiles hands each plain file to doCopyFile.

The second example is writeBytes. Writing 3 bytes over a 10-byte file currently puts the 3 new bytes at the front and then calls setLength(3). If the process dies between those two steps, the file holds 3 new bytes followed by 7 old ones, which is neither version. GuestIdManager stores its data through this helper, so such a mixture is a bad outcome. With the new lines the 3 bytes go to a separate file, and a reader of the real name finds either the 10 old bytes or the 3 new ones.

The remedy is therefore the same everywhere: write the whole new content into a sibling file, and rename it over the target only once the write has succeeded. I put this into one private function, replaceContent, which takes the target and a block that fills whatever file it is given. Passing a File rather than a stream lets doCopyFile keep its own streams, its length check and its date handling together inside the block.

A smaller fix would be to open srcFile before deleting destFile in doCopyFile. That covers the missing source, but a read error or a full disk in the middle of copyToInt would still leave a short destination and no old file. It would also do nothing for the three writing helpers. Keeping a backup and restoring it on failure is another option, but a killed process never runs the restore step, so the caller would find no file under the expected name.

The length check has to move in front of the replacement. Today it compares srcFile with destFile when the old destination is already gone, so it can report a short copy but cannot undo it. In the new lines it compares srcFile with the file just written, before the rename. The exception text stays the same and still names destFile, because the temporary name would mean nothing to a caller.

The date copying moves into the block as well, for a less obvious reason. If srcFile and destFile are the same file, the present lines delete it and then fail to open it. With the replacement, that copy succeeds, but reading srcFile.lastModified() after the rename would return the date of the new file. Setting the date on the temporary file beforehand reads the true source date, and a rename does not alter the modification time of the file being moved.

The temporary file must be in the same directory as the target, because a rename across file systems can fail. That raises the question of a directory that does not accept new files while the target itself is writable. Writing in place works there today, so replaceContent checks parent.canWrite() and falls back to handing the block the target itself. Those writes get no new protection, but they do not start to fail either.

I deliberately do not fall back when createTempFile throws. The likely cause at that point is a full disk, and writing in place would then truncate the old content just when the new content cannot fit. Letting the IOException through keeps the old file. For the same reason a failed renameTo becomes an IOException instead of a delete followed by a second try. The price is that both versions need disk space for a moment.

Replacing by rename would also change what happens to read-only files, directories and symbolic links. A rename needs write access to the directory, not to the file, so writeText would suddenly succeed on a read-only file. resolveWritableTarget therefore throws FileNotFoundException for an unwritable file or a directory, which is the type that opening it raises now, though the message differs. It also returns the canonical file, so a write through a link still reaches the linked file. doCopyFile does not use it, since its present delete already removes a link or a read-only file rather than writing into it.

Brand-new files differ a little between the helpers. copyInputStreamToFile and writeBytes still call touch first, so their early return stays, and a failed first write leaves an empty file rather than a partial one. doCopyFile has no such step, so a failed copy to a new name now leaves nothing at that name. I consider both better than a truncated file that looks complete.

Two limits remain. A process killed during the write leaves a temporary file behind; its name begins with a fixed prefix, so it is recognisable, but I do not sweep for such files because another thread may still be writing one. I also do not force the data to disk before the rename, so this protects against exceptions and process death, not against power loss. A sync for every file would probably slow large directory copies noticeably.

Tests should pin down the failure paths first. Copying a missing source over an existing file should throw FileNotFoundException and leave the old bytes, and an InputStream that throws after a few bytes should leave the old file of copyInputStreamToFile intact. In both cases the directory should contain no leftover temporary file. On the success side, writing 3 bytes over 10 should give length 3, writeText with an empty string should give length 0, and copying a file onto itself should keep its content and date.

@@ -5,7 +5,10 @@
  * checks the paths and builds an exclusion list; copyDirectoryFiles then recurses and hands each
  * plain file to doCopyFile. forceDelete calls deleteDirectory, which calls cleanDirectory, which
  * calls forceDeleteFile on each entry; that call goes back into deleteDirectory for
- * subdirectories. Streams are closed with closeQuietly in finally blocks. Several helpers return
+ * subdirectories. doCopyFile, copyInputStreamToFile, writeBytes and writeText go through
+ * replaceContent, which fills a temporary file in the destination's directory and then renames it
+ * over the destination, so a failed write keeps the old content. Streams are closed with
+ * closeQuietly in finally blocks. Several helpers return
  * silently or return false on bad input instead of throwing.
  */
 package unnamed
@@ -24,6 +27,10 @@
  *
  */
 object FileUtils3 {
+    // Name parts of the temporary files that replaceContent creates next to its target.
+    private const val TEMP_FILE_PREFIX = ".replace"
+    private const val TEMP_FILE_SUFFIX = ".tmp"
+
     /**
      * 追加文本到文件
      *
@@ -176,6 +183,8 @@
     /**
      * 复制文件
      *
+     * 目标文件已存在时，只有完整复制成功后才会被替换。
+     *
      * @param srcFile
      * @param destFile
      * @throws IOException
@@ -189,6 +198,8 @@
     /**
      * 复制输入流到文件
      *
+     * 目标文件已存在时，只有输入流全部读完后才会被替换。
+     *
      * @param srcInputStream
      * @param distFile
      * @throws IOException
@@ -196,17 +207,19 @@
     @Throws(IOException::class)
     @JvmStatic
     fun copyInputStreamToFile(srcInputStream: InputStream, distFile: File) {
-        var outputStream: FileOutputStream? = null
-        try {
-            // Nothing is written when touch cannot create the file. An existing file is truncated
-            // by FileOutputStream before copying.
-            if (touch(distFile)) {
-                outputStream = FileOutputStream(distFile)
+        // Nothing is written when touch cannot create the file.
+        if (!touch(distFile)) {
+            return
+        }
+        // An existing file keeps its content when srcInputStream fails halfway.
+        replaceContent(resolveWritableTarget(distFile)) { file ->
+            val outputStream = FileOutputStream(file)
+            try {
                 copyTo(srcInputStream, outputStream)
                 outputStream.flush()
-            }
-        } finally {
-            outputStream.closeQuietly()
+            } finally {
+                outputStream.closeQuietly()
+            }
         }
     }
 
@@ -406,36 +419,36 @@
         if (!parent.exists()) {
             parent.mkdirs()
         }
-        // Any existing destination file is removed before a fresh one is written.
-        if (destFile.exists()) {
-            destFile.delete()
-        }
-        val fis = FileInputStream(srcFile)
-        try {
-            val fos = FileOutputStream(destFile)
+        // An existing destination file stays in place until the copy is complete and checked.
+        replaceContent(destFile) { file ->
+            val fis = FileInputStream(srcFile)
             try {
-                copyToInt(fis, fos)
+                val fos = FileOutputStream(file)
+                try {
+                    copyToInt(fis, fos)
+                } finally {
+                    fos.closeQuietly()
+                }
             } finally {
-                fos.closeQuietly()
-            }
-        } finally {
-            fis.closeQuietly()
-        }
-
-        // Do the file lengths match?
-        val srcLen = srcFile.length()
-        val dstLen = destFile.length()
-        // Comparing lengths after both streams are closed catches short copies and reports them as
-        // IOException.
-        if (srcLen != dstLen) {
-            throw IOException(
-                "Failed to copy full contents from '" +
-                        srcFile + "' to '" + destFile + "'"
-            )
-        }
-        // The date is copied only after the length check has passed.
-        if (preserveFileDate) {
-            destFile.setLastModified(srcFile.lastModified())
+                fis.closeQuietly()
+            }
+
+            // Do the file lengths match?
+            val srcLen = srcFile.length()
+            val dstLen = file.length()
+            // Comparing lengths after both streams are closed catches short copies and reports
+            // them as IOException.
+            if (srcLen != dstLen) {
+                throw IOException(
+                    "Failed to copy full contents from '" +
+                            srcFile + "' to '" + destFile + "'"
+                )
+            }
+            // The date is copied only after the length check has passed, and before the rename,
+            // because srcFile and destFile may be the same file.
+            if (preserveFileDate) {
+                file.setLastModified(srcFile.lastModified())
+            }
         }
     }
 
@@ -459,6 +472,51 @@
     }
 
     /**
+     * 先把新内容写入同目录的临时文件，成功后再替换目标文件
+     *
+     * @param target file to create or replace
+     * @param write  writes the whole new content into the file it is given
+     * @throws IOException if writing or replacing fails; target then keeps its old content
+     */
+    @Throws(IOException::class)
+    private fun replaceContent(target: File, write: (File) -> Unit) {
+        val parent = target.absoluteFile.parentFile
+        // A directory that accepts no new files leaves only the direct way, without protection
+        // for the old content.
+        if (parent == null || !parent.canWrite()) {
+            write(target)
+            return
+        }
+        // A failure here is not answered by writing directly: on a full disk that would truncate
+        // the target and then fail.
+        val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, parent)
+        try {
+            write(tempFile)
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Unable to replace file: $target")
+            }
+        } finally {
+            // After a successful rename this name no longer exists and delete does nothing.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Resolves symbolic links, so that the linked file is replaced and not the link.
+     *
+     * @throws FileNotFoundException if the file is a directory or is not writable
+     */
+    @Throws(IOException::class)
+    private fun resolveWritableTarget(file: File): File {
+        val target = file.canonicalFile
+        // A rename needs no write access to the file it replaces, so that is checked here.
+        if (target.isDirectory || (target.exists() && !target.canWrite())) {
+            throw FileNotFoundException("Destination '$file' cannot be written to")
+        }
+        return target
+    }
+
+    /**
      * 读文件到 byte
      * @param file          file to read
      * @return              byte[] file content. If args invalid return null.
@@ -544,6 +602,7 @@
 
     /**
      * 覆盖写或创建文件
+     * 已有文件只有在新内容全部写完后才会被替换。
      * @param file          the file to write
      * @param content       bytes to write to
      */
@@ -555,21 +614,22 @@
         if (null == file || !touch(file) || content == null || content.isEmpty()) {
             return
         }
-        var rfile: RandomAccessFile? = null
-        try {
-            rfile = RandomAccessFile(file, "rw")
-            rfile.write(content)
-            // setLength cuts off old bytes past the new content, e.g. writing 3 bytes over a
-            // 10-byte file leaves a 3-byte file.
-            rfile.setLength(content.size.toLong())
-        } finally {
-            rfile.closeQuietly()
+        replaceContent(resolveWritableTarget(file)) { target ->
+            // FileOutputStream starts from an empty file, so no old bytes remain past the new
+            // content, e.g. writing 3 bytes over a 10-byte file leaves a 3-byte file.
+            val fos = FileOutputStream(target)
+            try {
+                fos.write(content)
+            } finally {
+                fos.closeQuietly()
+            }
         }
 
     }
 
     /**
      * 覆盖写或创建文件
+     * 已有文件只有在新内容全部写完后才会被替换。
      * @param srcFile       the file to write
      * @param content       to write to
      */
@@ -581,12 +641,13 @@
         if (srcFile == null || !srcFile.exists() || !srcFile.isFile || content == null) {
             return
         }
-        var fos: FileOutputStream? = null
-        try {
-            fos = FileOutputStream(srcFile)
-            fos.write(content.toByteArray(Charsets.UTF_8))
-        } finally {
-            fos.closeQuietly()
+        replaceContent(resolveWritableTarget(srcFile)) { file ->
+            val fos = FileOutputStream(file)
+            try {
+                fos.write(content.toByteArray(Charsets.UTF_8))
+            } finally {
+                fos.closeQuietly()
+            }
         }
     }
 }
